The ping tests only cover a check that succeeds, and after the deferred run they ask only by case. Nothing shows that a failed check stops being reported as in progress. It should also not be reported so when asked by application. If a failed check stayed "in progress", screens would keep showing the case as busy. Both situations need coverage.

Today pingsWhileACheckIsQueued makes two PingKeys, one by caseID and one by applicationID. Before the deferred run it asserts that both report progRecInProgressInd as true. After host.runDeferredProcesses() it asks only with caseKey and expects false. The application side of that same transition is never checked. In my reading of the test, asking by application 5001 reports the case's queued check because the seed puts application 5001 on case 1001. If that lookup found the check while it was queued but never cleared afterwards, no assertion here would notice.

recordsACheckThatFails builds the failing product 103, queues it, runs the deferred processes and then checks four things. The printed output contains ": error handler ran". kLatestStatus reads "PRES3". No CREOLEProgramRecommendation row exists, and the case's list carries the warning that the last check did not complete. It never calls ping. A check that ends in the error handler is exactly where an in-progress indicator could get stuck. Its newest status row is PRES3, not the PRES1 written when it was queued and not the PRES2 of a completed run. Ping presumably decides from those status rows, so the failure path deserves its own assertion.

I am not adding a separate test. I sharpen the two tests that already set up each situation. In the ping test, one more assertFalse with applicationKey after the run completes the symmetry. In the failure test, I build the same two keys. Before the run, both must report true. This mirrors the queued case and shows that the failing check really counted as in progress. After the run, both must report false. The true-before assertion matters: without it, a ping that always answered false would pass the failure test. I keep the existing status, row-count and warning-message assertions unchanged and in their order. The new ping calls run in their own transactions and only read, so they should not disturb the PRES3 status that the following assertion reads.

For example, with food queued for case 1001, ping(applicationKey) today is asserted true before the run and not asserted at all after it. With the new line, it must also be false after the run. For product 103, today the test says nothing about ping. With the new lines, ping(caseKey) and ping(applicationKey) must both be true after queueCaseCheck("103", ...) and both false once the error handler has recorded PRES3.

No imports are needed. PingKey is already imported, and kCaseID and kApplicationID are already used in this file the same way. No existing check is dropped or loosened.

@@ -171,6 +171,9 @@
     host.runDeferredProcesses();
     assertFalse(inTransaction(() -> facade().ping(caseKey))
       .progRecInProgressInd);
+    // Once the check has run, asking by application 5001 no longer reports it either.
+    assertFalse(inTransaction(() -> facade().ping(applicationKey))
+      .progRecInProgressInd);
   }
 
   /**
@@ -186,8 +189,24 @@
     host.runLine("sql INSERT INTO CREOLEProgRecProduct VALUES"
       + " (103, 203, 'PRESD1', 3, 'FOODASSIST')");
     queueCaseCheck("103", "20260101", 1, true);
+    final PingKey caseKey = new PingKey();
+    caseKey.caseID = kCaseID;
+    final PingKey applicationKey = new PingKey();
+    applicationKey.applicationID = kApplicationID;
+    // Queued but not yet run, the check that will fail is still reported in progress, by case and
+    // by application.
+    assertTrue(inTransaction(() -> facade().ping(caseKey))
+      .progRecInProgressInd);
+    assertTrue(inTransaction(() -> facade().ping(applicationKey))
+      .progRecInProgressInd);
 
     host.runDeferredProcesses();
+
+    // A check that failed is over, so neither the case nor its application stays in progress.
+    assertFalse(inTransaction(() -> facade().ping(caseKey))
+      .progRecInProgressInd);
+    assertFalse(inTransaction(() -> facade().ping(applicationKey))
+      .progRecInProgressInd);
 
     // The host's printed output shows that the error handler ran; a failed check stores no program
     // recommendation row.
